The waiting dialog always counts 15 seconds, whatever request it covers. A slow request shows the no-response message too soon, and one that fails after two seconds leaves the user watching the count, because the caller cannot end the wait. The caller is not told when the count runs out either.

Let callers choose the wait length in whole seconds (at least one), hear when it runs out, and switch to the retry and cancel state early with their own two lines of text. Restarting the wait mid-count must leave only one countdown running. Callers that set nothing keep today's 15 seconds and texts.

The dialog has two looks: a waiting look with a ticking label, and a no-response look with the operate buttons. Only the clock moves it from the first to the second. The countdown is built with a literal range of 16 values and a label computed as 15 minus the emitted value, and the switch to the second look sits inside the completion callback of that stream. A caller can go back to waiting through reloadData, but it has no way to go forward.

That shape causes three gaps. The length cannot follow the request, since both literals are fixed. A request that already has a negative answer cannot say so, because the code that reveals the buttons is reachable only by letting the count finish. And completion changes views without telling anyone, so a caller that wants to abandon its request at that moment would need a second timer of its own, which would drift from this one.

There is a fourth weakness next to these. initStateAndData assigns mDisposable without looking at what it holds. If reloadData runs while a count is active, the earlier subscription keeps going and nothing refers to it any more. The dismiss listener then disposes only the newer one. Once callers can vary the wait, restarting in mid-count becomes a natural thing to do, so this has to be settled as part of the same work.

Take a restart five seconds into a count. Under the present lines the first stream completes at about second 15 and reveals the buttons and the no-response text, although the second stream has emitted only 10 and its label would read 5. The user is told there is no response with five seconds left. Under the new lines the first stream is disposed before the second begins, so the label goes back to 15 and the buttons appear at about second 20.

For the length I prefer a chainable setter holding whole seconds to a second constructor. The dialog is already configured through setters that return itself, and BaseActivity and BaseFragment both construct it with just a context, so that constructor should stay as it is. A setter also lets one dialog instance serve requests of different lengths. The field starts at 15, so anyone who never touches it gets the same count.

The arithmetic needs care because the range is inclusive of zero. A wait of n seconds needs n plus one values: with 15 the stream emits 0 through 15 and the label reads 15 down to 0, exactly as now; with 60 it emits 61 values and the label reads 60 down to 0. I add the one as a long, so even the largest int cannot overflow. The value is copied into a local when the count starts, because otherwise a setter call in mid-count would make the label jump while the number of emissions stayed the same. A new length therefore applies from the next count.

A length below one makes no sense for a wait. Zero would flash the label and fail at once, and a sufficiently negative one would be refused by the stream only later, when the dialog is on screen. Throwing IllegalArgumentException in the setter puts the error at the call that caused it. I do not clamp silently, since that would hide a wrong unit or a bad calculation.

The early failure takes both text lines from the caller. Reusing the stock first line would be misleading, since a request that was refused did get a response. Timeout and early failure otherwise want the same view changes, so I move those into one helper that takes two texts: completion passes the two existing string resources, and the new method passes what the caller gave. The order of the view changes stays the same: hide the time, show the buttons, set the first text, set the second.

The awkward case is a failure that arrives right after show. Android delivers the show callback through a posted message, so a caller that shows the dialog and reports a failure in the same main-thread turn would have its texts wiped when the show listener calls reloadData. I keep a boolean saying that a failure has been reported, and the show listener reloads only when it is unset. reloadData clears it too, so retry returns to the waiting look in the normal way.

That flag must not survive into a later showing. Clearing it in the dismiss listener looks tempting, but that callback is also posted, so a quick dismiss, show and failure would have the late dismiss message erase the new failure. I clear it in an override of show instead, before calling super, and only if the dialog is not already on screen. A redundant show call then does not forget a failure whose show callback is still waiting.

A failure reported when the dialog is not showing is ignored. Before the first show the views have not been looked up, and after a dismissal there is nobody to read the text. Checking isShowing covers both, and it means a late network callback needs no check of its own. A failure that comes after the count has run out still replaces the stock texts, which seems right because it carries a more precise reason.

The timeout callback is a small nested interface that receives the dialog. The click listener type used for the two buttons would force me to invent a button code for something that is not a click. It runs on the main thread, because the completion already arrives through observeOn, and it runs after the no-response look is in place, so a listener may dismiss the dialog or call reloadData and its choice is not overwritten afterwards. An early failure does not trigger it, because disposing the stream prevents completion and the caller already knows the outcome.

Several comments state things that stop being true: the fixed 15 seconds above the countdown and in the show listener, the emission range, the claim that only the dismiss listener disposes the subscription, and the class description, which ties the second look to the end of the count alone. They have to be reworded with the code. The disposal itself moves into a helper shared by dismissal, early failure and the start of a count. Disposing twice is harmless in RxJava, so no caller of it needs to know whether the stream has already finished.

Tests should drive the schedulers with virtual time. They should pin the default sequence from 15 to 0 with the stock texts, a wait of 3 that shows 3, 2, 1, 0 and calls the listener once, and rejection of 0. They should also cover a failure at second two that stops the label and never fires the timeout, a failure in the same turn as show that survives the show callback, a second showing that starts in the waiting look, and a restart at second five that leaves the buttons hidden at second 15.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting dialog for a request, counting down on screen and switching to a no-response
- * message with retry and cancel buttons when the count ends. onCreate inflates the layout, looks
- * up the views and installs the listeners. Each time the dialog is shown, reloadData resets the
- * waiting texts and starts a fresh countdown, and dismissing the dialog disposes the running
- * countdown. Retry and cancel only forward the tap to the caller's listeners, so restarting or
- * dismissing is left to the caller.
+ * message with retry and cancel buttons when the count ends. The caller can set the length of the
+ * count, hear when it runs out, or end it early with its own failure texts. onCreate inflates the
+ * layout, looks up the views and installs the listeners. Each time the dialog is shown, reloadData
+ * resets the waiting texts and starts a fresh countdown unless a failure is already reported, and
+ * dismissing the dialog disposes the running countdown. Retry and cancel only forward the tap to
+ * the caller's listeners, so restarting or dismissing is left to the caller.
  */
 package com.pelvatix.dingduoduo.base.ui.dialog;
 
@@ -27,6 +28,13 @@
 
 public class CommonPosDialog extends Dialog {
 
+    /**
+     * Called when the count runs out, after the no-response state is on screen.
+     */
+    public interface OnWaitTimeoutListener {
+        void onWaitTimeout(CommonPosDialog dialog);
+    }
+
 
     /**
      * Kept for string lookups when the texts change after creation.
@@ -38,15 +46,21 @@
     private Button mBtnCancel;
     private DialogInterface.OnClickListener mOnRetryClickListener;
     private DialogInterface.OnClickListener mOnCancelClickListener;
+    private OnWaitTimeoutListener mOnWaitTimeoutListener;
     private LinearLayout mLlOperateButton;
     private TextView mTvPosText1;
     private TextView mTvPosText2;
     private TextView mTvPosTime;
     /**
-     * Subscription of the running countdown; the dismiss listener disposes it so the timer stops
-     * updating views once the dialog is gone.
+     * Subscription of the running countdown; disposed on dismissal, on an early failure and before
+     * a new count starts, so at most one timer updates the views.
      */
     private Disposable mDisposable;
+    private int mWaitSeconds = 15;
+    /**
+     * Keeps the show listener from replacing a failure that was reported before it runs.
+     */
+    private boolean mRequestFailed;
 
 
     public CommonPosDialog(Context context) {
@@ -66,6 +80,22 @@
 
     public CommonPosDialog setOnCancelClickListener(DialogInterface.OnClickListener listener) {
         this.mOnCancelClickListener = listener;
+        return this;
+    }
+
+    public CommonPosDialog setOnWaitTimeoutListener(OnWaitTimeoutListener listener) {
+        this.mOnWaitTimeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * Takes effect from the next count; one already running keeps its length.
+     */
+    public CommonPosDialog setWaitSeconds(int waitSeconds) {
+        if (waitSeconds < 1) {
+            throw new IllegalArgumentException("waitSeconds must be at least 1: " + waitSeconds);
+        }
+        this.mWaitSeconds = waitSeconds;
         return this;
     }
 
@@ -76,6 +106,15 @@
         setContentView(R.layout.view_common_pos_dialog);
         initView();
         initListener();
+    }
+
+    @Override
+    public void show() {
+        // A new showing starts clean; a call while already on screen keeps a reported failure.
+        if (!isShowing()) {
+            mRequestFailed = false;
+        }
+        super.show();
     }
 
     private void initView() {
@@ -91,24 +130,40 @@
         mTvPosTime = findViewById(R.id.tv_pos_time);
     }
 
-    // Counts down 15 seconds, then shows the no-response state with the operate buttons
+    // Counts down the chosen wait, then shows the no-response state and tells the caller
     private void initStateAndData() {
-
-        // Emits 0 through 15, the first at once and the rest one second apart, so the label reads
-        // 15, 14 … 0 and completion arrives about 15 seconds after start. observeOn delivers both
-        // the updates and the completion on the main thread, where views may be changed.
-        mDisposable = Flowable.intervalRange(0, 16, 0, 1, TimeUnit.SECONDS)
+        stopCountdown();
+        final int waitSeconds = mWaitSeconds;
+
+        // Emits 0 through waitSeconds, the first at once and the rest one second apart, so the
+        // label counts down to 0 and completion arrives about waitSeconds after start. observeOn
+        // delivers both the updates and the completion on the main thread, where views may be changed.
+        mDisposable = Flowable.intervalRange(0, waitSeconds + 1L, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> mTvPosTime.setText(String.format(mContext.getString(R.string.caption_pos_time), 15 - aLong)))
+                .doOnNext(aLong -> mTvPosTime.setText(String.format(mContext.getString(R.string.caption_pos_time), waitSeconds - aLong)))
                 .doOnComplete(() -> {
-                    mTvPosTime.setVisibility(View.GONE);
-                    mLlOperateButton.setVisibility(View.VISIBLE);
-                    mTvPosText1.setText(mContext.getString(R.string.caption_pos_no_response));
-                    mTvPosText2.setText(mContext.getString(R.string.caption_pos_service_error));
+                    showOperateState(mContext.getString(R.string.caption_pos_no_response),
+                            mContext.getString(R.string.caption_pos_service_error));
+                    if (mOnWaitTimeoutListener != null) {
+                        mOnWaitTimeoutListener.onWaitTimeout(CommonPosDialog.this);
+                    }
                 })
                 .subscribe();
     }
 
+
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    private void showOperateState(CharSequence text1, CharSequence text2) {
+        mTvPosTime.setVisibility(View.GONE);
+        mLlOperateButton.setVisibility(View.VISIBLE);
+        mTvPosText1.setText(text1);
+        mTvPosText2.setText(text2);
+    }
 
     private void initListener() {
         mBtnRetry.setOnClickListener(view -> {
@@ -126,17 +181,30 @@
         // Disposing here stops a countdown that is still running, so its completion never rewrites
         // the texts of a dismissed dialog.
         setOnDismissListener(dialog -> {
-            if (mDisposable != null) {
-                mDisposable.dispose();
+            stopCountdown();
+        });
+        // Each show starts from the loading state and a full count, even when the dialog is shown
+        // again after being dismissed. This runs after show() returns, so a failure may come first.
+        setOnShowListener(dialog -> {
+            if (!mRequestFailed) {
+                reloadData();
             }
         });
-        // Each show starts from the loading state and a full 15-second count, even when the dialog
-        // is shown again after being dismissed.
-        setOnShowListener(dialog -> {
-            reloadData();
-        });
-
-
+
+
+    }
+
+    /**
+     * Ends the wait early and offers retry and cancel under the given texts. Ignored while the
+     * dialog is not showing; the timeout listener is not called.
+     */
+    public void showRequestFailed(CharSequence text1, CharSequence text2) {
+        if (!isShowing()) {
+            return;
+        }
+        mRequestFailed = true;
+        stopCountdown();
+        showOperateState(text1, text2);
     }
 
     /**
@@ -144,6 +212,7 @@
      * to return to the waiting state and restart the count.
      */
     public void reloadData() {
+        mRequestFailed = false;
         mTvPosTime.setVisibility(View.VISIBLE);
         mLlOperateButton.setVisibility(View.GONE);
         mTvPosText1.setText(mContext.getString(R.string.caption_pos_request_loading));
